When the remote servers folder loads, the trace it is meant to give through the populate message type never appears, even with that type enabled. A load that fails or runs slowly therefore leaves nothing to go on but one general error. With the message type enabled, each load should report its start and its outcome: how many remote servers were read, how long it took and, on failure, whether opening, reading or closing the set went wrong, with the underlying error. With it disabled nothing is printed. Loading and the exception callers receive must not change.

The load already contains a diagnostic, but it cannot run. The check of the message type com.sybase.asa.plugin.+populate sits inside a condition comparing 0 with 0 for inequality, which is always false. Whoever enables that type gets no output from this folder, and nothing hints that the switch is dead. The first thing to do is to let the message type alone decide.

Removing the outer condition would be the smallest repair, but the line it revives says only that populate was entered, with the folder's display name. It is printed before the set is touched, so it says nothing about how the load ended. The failure path is where information is really lost to someone reading a trace: three different operations, opening the set, iterating over it and closing it, share one catch block, and all become a SQLAnyException with the same REMSERVER_ERRM_LOAD_SET_FAILED text. The SAException travels along as the cause, but neither the step nor the progress made is recorded anywhere.

So I want two messages per load: one at the start, and one at the end that gives either success or failure. To support the second I keep a step description, a count and a start time as locals in populate. They have to be declared ahead of the try block, because the catch block reads them. The step begins as opening the set, changes to reading the remote servers once open returns, and changes to closing the set after the loop. The count goes up only after addItem has returned, so it never includes a server that did not reach the folder.

Take a set of three servers with the message type enabled. Under the present lines nothing is printed. Under the new ones the folder reports "load started" and then "loaded 3 remote server(s)" with the elapsed milliseconds. Now let the third call to next throw an SAException. Today the caller gets the general exception and the trace is silent. Afterwards the caller gets the same exception, and the trace says the load failed while reading the remote servers after 2 of them, followed by the SAException itself.

The boundaries are what make the step worth having beside the count. A count of 0 on failure could mean that open failed or that the first read failed, and the step separates the two. A failure in close comes after every server has been added, yet the load still counts as failed because setOpened is never reached. "Closing the set" next to a full count explains that otherwise puzzling case. An empty set reports 0 servers as a success. An unchecked exception is not caught here, so it leaves a start message without an outcome, which is itself a usable sign.

I considered tracing each server inside the loop. That would print a line per server and build a string per server even with tracing off, while the count already shows how far the load got. I also considered putting the step into the SQLAnyException text, but that text comes from the resource strings and probably ends up in front of users, so the detail belongs in the trace. The message type check goes into one small private method, so the three messages share a prefix and cannot drift apart in how they are switched on.

Loading itself must stay as it is: clear first, open, iterate, close, and mark as opened only after all of that. The thrown exception keeps its text and cause. ExternalLoginBO calls populate directly, and because the messages are issued there, a load started that way is traced too. One thing still has to be checked is whether this message type is off by default in Dbg. If it is on, every load will now print two lines.

A test should pin down that a failure in open, next and close each names its own step with the right count, that a successful load reports the number of items added, and that nothing is printed while the message type is disabled. It should also confirm that the SQLAnyException still carries the SAException as its cause.

@@ -44,6 +44,10 @@
     static final ImageIcon ICON_NEW_REMSERVER =
         ASAPluginImageLoader.getImageIcon("newremserver", 1000);
 
+    // Dbg message type that enables tracing of how this folder is loaded.
+    private static final String TRACE_POPULATE =
+        "com.sybase.asa.plugin.+populate";
+
     // Names of classes that can be pasted into this object.
     static final String[] PASTABLE_CLASS_NAMES = new String[] {
         "com.sybase.asa.plugin.RemoteServerBO"
@@ -146,6 +150,8 @@
     /**
      * Populates this plugin object.  An application should not call this.
      * Throws <code>SQLAnyException</code> if an error occurs.
+     * The start and the outcome of each load are traced if the message type
+     * <code>TRACE_POPULATE</code> is enabled.
      */
     public void populate() throws SQLAnyException {
         if (isOpened()) {
@@ -156,26 +162,35 @@
         // load from adding duplicate items.
         clearItems();
 
-        if (0 != 0) {
-            if (Dbg.isMessageTypeEnabled("com.sybase.asa.plugin.+populate")) {
-                Dbg.println("populate(): " + getDisplayName());
-            }
-        }
+        // Progress of the load, kept only for the trace.
+        String step = "opening the set";
+        int loadedCount = 0;
+        long startTime = System.currentTimeMillis();
+        tracePopulate("load started");
 
         // If opening or iterating throws, close and setOpened are skipped, so the next open()
         // reloads from the start.
         try {
             _remoteServers.open();
+            step = "reading the remote servers";
             while (_remoteServers.hasNext()) {
                 RemoteServer remoteServer = (RemoteServer)_remoteServers.next();
                 addItem(new RemoteServerBO(this, remoteServer));
+                loadedCount++;
             }
+            step = "closing the set";
             _remoteServers.close();
         } catch (SAException e) {
+            // The exception text is the same for every step, so the trace tells them apart.
+            tracePopulate("load failed while " + step + ", after "
+                + loadedCount + " remote server(s) and "
+                + (System.currentTimeMillis() - startTime) + " ms: " + e);
             throw new SQLAnyException(Support.getString("REMSERVER_ERRM_LOAD_SET_FAILED"), e);
         }
 
         setOpened(true);
+        tracePopulate("loaded " + loadedCount + " remote server(s) in "
+            + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     public SCProfile getSCProfile() {
@@ -324,6 +339,20 @@
     }
 
     //
+    // DIAGNOSTICS
+    //
+
+    /**
+     * Prints a message about the loading of this folder if the message type
+     * <code>TRACE_POPULATE</code> is enabled.
+     */
+    private void tracePopulate(String message) {
+        if (Dbg.isMessageTypeEnabled(TRACE_POPULATE)) {
+            Dbg.println("populate(): " + getDisplayName() + ": " + message);
+        }
+    }
+
+    //
     // FINALIZING AND RELEASING RESOURCES
     //
 
